When the icon item is inflated straight into a parent and its layout turns out to be unusable, for example because a required child is missing, the call fails but the half-usable row stays in the parent. A caller that handles the failure is left with a stray row, and another on each retry. A failed inflate should leave the parent's children untouched; successful calls should behave as today.

The order of work inside inflate is the cause. It creates the view detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). By the time bind looks for the five children, the parent already owns the row. As I understand bind, it throws when a child is missing or a view has an unexpected type, so an exception there leaves inflate after its side effect has happened. The caller gets no binding back, and so no direct handle on the row that was added.

Take a parent holding three children and attachToParent set to true. With a complete layout, the present lines bring the parent to four children and return a binding, and the new lines do the same. Now suppose a layout variant lacks the subtitle. Today the parent goes to four children and then the call throws; a second attempt makes it five. With the new order bind fails while the view is still detached, so the parent stays at three however often the call is repeated. The exception itself still comes from bind and reaches the caller unchanged.

The other way would be to keep the order and catch the failure, calling removeView on the parent before rethrowing. I don't like that: the parent would still see a child come and go, which can trigger hierarchy callbacks and a layout request for a row that never worked, and the cleanup code is one more thing to get wrong. Binding first needs no cleanup. It is also safe, because bind is handed only the inflated view and takes nothing from the parent, so being detached should make no difference to its lookups. Letting the inflater attach the view is no help either, since that too would happen before binding.

Passing the parent to inflater.inflate with false stays, so the parent can still supply layout parameters. When attachToParent is false the order has no visible effect. A null parent together with true still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. A listener on the parent that reacts to added children will now run after the binding is built rather than before, which a caller could notice but is unlikely to depend on. The comment on inflate and the one at the top should both state the guarantee, because the order looks arbitrary otherwise and could easily be swapped back.

A test should inflate with attachToParent true against a layout missing one child, expect the exception, and check that the parent's child count is what it was before. A second one should use the complete layout and check that the row is the parent's last child and is the same object getRoot returns. A third, with false, should confirm that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with two icons, a divider, a title and a subtitle under a ConstraintLayout
  * root. inflate creates the tree from Layout.iconItem and passes it to bind, which resolves the
- * five children in order. The root is kept both as the private root behind getRoot and as the
- * public content field.
+ * five children in order. Only a tree that bind accepts is attached to the parent, so an inflate
+ * that fails leaves the parent's children as they were. The root is kept both as the private root
+ * behind getRoot and as the public content field.
  */
 package binding;
 
@@ -114,15 +115,22 @@
     }
 
     /**
-     * Attachment is done by addView rather than by inflate, and it needs a non-null parent when
-     * attachToParent is true.
+     * Attachment is done by addView rather than by the inflater, and it needs a non-null parent
+     * when attachToParent is true.
+     *
+     * The view is attached only after bind has succeeded. When bind throws, the exception goes to
+     * the caller and the parent has gained no child, so the call can be repeated without leaving
+     * stray rows behind.
      */
     public static IconItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View view = inflater.inflate(Layout.iconItem, parent, false);
+        // bind throws for a missing child or an unexpected view type, so it has to run while the
+        // view is still detached.
+        final IconItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
